The trip map keeps listening for location-provider changes for its whole lifetime. A broadcast that arrives while the screen is hidden, for example while the user is in system settings, makes the presenter change map and location state on a screen nobody is looking at. Location changes should only be handled while the trip map is visible. Any provider change that happened while it was hidden must still be applied once when the user comes back. If a setting was switched and then switched back, nothing should happen.

Today the activity builds a LocationProvidersReceiver around the TripMapFragment presenter in onCreate and registers it right away for LocationManager.PROVIDERS_CHANGED_ACTION. It unregisters it only in onDestroy, inside a try/catch that logs through Logger. So every provider broadcast is handed to the presenter for as long as the activity exists, including the whole time it sits stopped behind another screen. The usual path for that is the user leaving for location settings and coming back. Each toggle made there reaches the presenter at once, while the map is not on screen.

onResume does part of the job already. It calls disableLocationIfUnavailable, so on return the presenter switches location features off if they are gone. That covers only one direction. If the user turns a provider on while the map is hidden, onResume does nothing that re-enables anything. That case is currently caught only because the receiver stays registered in the background. So I cannot just move registration to onStart and onStop and lean on onResume. A provider turned on while the screen was stopped would be missed.

My approach is to listen only between onStart and onStop. I take a snapshot of the provider state when the activity stops and compare it with the live state when it starts again. If they differ, I replay one PROVIDERS_CHANGED_ACTION intent into the receiver's onReceive. LocationProvidersReceiver is passed to registerReceiver, so it must be a BroadcastReceiver and onReceive(Context, Intent) is available on it. Feeding it the same action it would have received keeps all the provider logic inside the receiver and the presenter, where it probably lives today. This file does not need to know what the receiver does with the intent.

For the snapshot I use the two providers that usually matter for a map, GPS_PROVIDER and NETWORK_PROVIDER, packed into a small int: bit 1 for GPS, bit 2 for network. I considered keeping the last broadcast received instead. That would not help, because the whole point is that no broadcast is received while stopped. A sentinel of -1 means "no snapshot". It covers the first onStart after onCreate, where there is nothing to compare against. It also covers the unlikely case where getSystemService returns no LocationManager. Both sides of the comparison must be known before a replay happens, so a missing manager never triggers a spurious one.

Two examples. Suppose both providers are off when the user leaves (state 0) and the user turns GPS on in settings. With the present lines the receiver fires once while the map is hidden. With the new lines nothing fires while hidden; onStart sees 0 against 1 and replays one broadcast before onResume runs. Now suppose GPS is on (state 1), and the user turns it off and back on before returning. The present lines deliver two broadcasts to a hidden screen. The new lines compare 1 with 1 and do nothing, which is the wanted outcome.

Registration becomes idempotent through a locationReceiverRegistered flag, kept in a pair of private helpers. onStart calls the register helper, and onStop and onDestroy call the unregister helper. The flag matters for onDestroy. Once the activity has been started it always follows onStop, so by then the receiver is normally gone, and calling unregisterReceiver a second time would throw IllegalArgumentException into the existing catch and log a message for no reason. I keep the try/catch and the existing Logger line inside the unregister helper, so a real failure is still logged rather than thrown out of a lifecycle callback. That keeps the current error-handling style. The flag is cleared before the call, so a failing unregister is not retried later.

In onStart the receiver is registered before the comparison. A real broadcast landing between the two steps could in theory make the presenter see the change twice. The presenter's reaction to a provider change is probably idempotent, since it is re-evaluated on every broadcast and on every resume, so I accept that small window. The snapshot is cleared after each onStart, so a stale value can never cause a replay on a later start. In onStop the snapshot is taken before unregistering and before super.onStop.

onCreate still reads the VehicleHistoryGroup extra before super.onCreate, and it still builds the receiver around the presenter afterwards. It just no longer registers it. Since onStart always follows onCreate, the receiver exists before the first registration. The comment there about provider broadcasts and onResume becomes wrong and needs rewriting, and so does the class header, which states that registration happens in onCreate and unregistration in onDestroy. onResume itself is unchanged, and getVehicleHistoryGroup keeps its signature and result, so TripMapFragment's cast-and-read of the group works as before. RideListFragment launches the activity with a plain Intent and needs nothing new.

The only new import is android.content.Intent, for building the replayed broadcast. LOCATION_SERVICE is inherited through the activity's Context ancestry, and LocationManager is already imported.

A test should pin down four things. First, no presenter call happens for a provider change sent while the activity is stopped. Second, exactly one replay reaches the receiver on the next start when the GPS or network state differs from the state at stop. Third, no replay happens when the state is the same, including the first start after creation. Fourth, onDestroy after onStop logs nothing and throws nothing. A Robolectric-style lifecycle test that changes the shadow LocationManager's provider flags between stop and start would cover all four.

@@ -1,12 +1,14 @@
 /*
  * Shows the trip map for one day's vehicle history group, taken from the launching intent, with a
  * TripMapFragment as the presenter that every cast in this class assumes. A receiver for
- * location-provider changes is registered in onCreate and unregistered in onDestroy. onResume asks
- * the presenter to turn off location features when they are unavailable. The loading and result
+ * location-provider changes is created in onCreate but only registered while the screen is started;
+ * a provider change that happened while it was stopped is replayed once into the receiver in onStart.
+ * onResume asks the presenter to turn off location features when they are unavailable. The loading and result
  * callbacks show and hide the presenter's progress.
  */
 package com.brimebex.connectedcar.activities;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 public class TripMapActivity extends BaseActivity implements BaseView, ProgressView {
     VehicleHistoryGroup vehicleHistoryGroup;
     private LocationProvidersReceiver locationReceiver;
+    private boolean locationReceiverRegistered;
+
+    // Provider state captured in onStop and compared in onStart; UNKNOWN_PROVIDER_STATE when there
+    // is nothing to compare against.
+    private static final int UNKNOWN_PROVIDER_STATE = -1;
+    private int providerStateWhenStopped = UNKNOWN_PROVIDER_STATE;
 
 
     public VehicleHistoryGroup getVehicleHistoryGroup() {
@@ -63,24 +71,80 @@
         vehicleHistoryGroup = getIntent().getParcelableExtra("VehicleHistoryGroup");
         super.onCreate(savedInstanceState);
 
-        // Provider on/off broadcasts go to the same presenter that onResume checks, so location
-        // state is rechecked both when the screen returns and whenever providers change.
+        // Provider on/off broadcasts go to the same presenter that onResume checks. The receiver is
+        // only registered between onStart and onStop, so changes are handled while the map is shown.
         locationReceiver = new LocationProvidersReceiver((TripMapFragment) presenter);
-        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerLocationReceiver();
+
+        // Broadcasts sent while stopped were not received; replay one if the providers differ from
+        // what they were when the screen was left.
+        int providerState = currentProviderState();
+        if (providerStateWhenStopped != UNKNOWN_PROVIDER_STATE && providerState != UNKNOWN_PROVIDER_STATE
+                && providerState != providerStateWhenStopped) {
+            locationReceiver.onReceive(this, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        providerStateWhenStopped = UNKNOWN_PROVIDER_STATE;
+    }
+
+
+    @Override
+    protected void onStop() {
+        providerStateWhenStopped = currentProviderState();
+        unregisterLocationReceiver();
+        super.onStop();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterLocationReceiver();
+    }
 
+
+    private void registerLocationReceiver() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationReceiverRegistered = true;
+    }
+
+
+    private void unregisterLocationReceiver() {
+        if (!locationReceiverRegistered) {
+            return;
+        }
+        locationReceiverRegistered = false;
         try {
-            // A failure to unregister is logged rather than thrown out of onDestroy.
+            // A failure to unregister is logged rather than thrown out of the lifecycle callback.
             unregisterReceiver(locationReceiver);
         } catch (Exception ex) {
             Logger.log(TripMapActivity.class.getName(), ex.getMessage().toString());
         }
+    }
+
+
+    private int currentProviderState() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return UNKNOWN_PROVIDER_STATE;
+        }
+        int state = 0;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            state |= 1;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            state |= 2;
+        }
+        return state;
     }
 
 
